A created PreviewPassMvpdRequest can still change: its headers and query parameters follow later edits to the maps it was built from, and two requests from one Builder share them. Each request should keep the values it had at creation, with entry order unchanged.

The constructor assigns the results of `builder.getHeaders()` and `builder.getQueryParameters()` straight to the request's properties, and the comment above `headers` says that this is the Builder's own map. The request therefore takes a reference, not values. `deviceId` and `mvpdId` are strings and `isChainRequestEnabled` is a Boolean, so those three are fixed at construction, while the two maps stay open to change. This matters in practice because one repository passes a map called `defaultHeaders` to `setHeaders`. That map is probably reused for other requests, and the setter probably stores it as it is.

Suppose a map holding `"a"` to `"1"` is set as the headers, `create()` runs, and then the map's `"a"` becomes `"2"`. Today `request.headers["a"]` returns `"2"`; with a copy it returns `"1"`. Likewise, when `create()` is called twice on one Builder, both requests currently hold the same map instance, so writing to the first request's `queryParameters` also changes the second's. With a copy per request, that write stays in the first one.

I make the copy in the constructor and not in the Builder's setters. A copy in the setters would ignore entries that a caller adds between the setter call and `create()`, which count today, and two requests from one Builder would still share a map. The property type stays `HashMap<String, String>`, so code that reads it still compiles. I use `LinkedHashMap` for the copy because it is a `HashMap` and keeps the source's iteration order. A plain `HashMap` copy could reorder query parameters if a caller passes a `LinkedHashMap`. Keys and values are strings, so a shallow copy is enough.

The comment on `headers` becomes false and has to be rewritten, and the one on `create()` should mention the copying. One thing still has to be checked: whether any code writes to `request.headers` and expects the caller's map to change too. Tests should pin down that editing the source map after `create()` leaves the request alone, that entries added before `create()` are included, that two requests from one Builder have independent maps, and that insertion order survives.

@@ -18,10 +18,14 @@
         ?: throw IllegalArgumentException("mvpdId must be set for a proper request to be formed.")
     val isChainRequestEnabled: Boolean = builder.isChainRequestEnabled()
     /**
-     * This holds the Builder's map itself, so later edits through that map are visible here.
+     * This is a copy of the Builder's map, taken while the request is built, so later edits through
+     * that map do not reach this request. LinkedHashMap keeps the iteration order of the source.
      */
-    val headers: HashMap<String, String> = builder.getHeaders()
-    val queryParameters: HashMap<String, String> = builder.getQueryParameters()
+    val headers: HashMap<String, String> = LinkedHashMap(builder.getHeaders())
+    /**
+     * Copied in the same way as headers, so the order of the parameters is kept as well.
+     */
+    val queryParameters: HashMap<String, String> = LinkedHashMap(builder.getQueryParameters())
 
     class Builder {
 
@@ -78,6 +82,9 @@
 
         // Throws IllegalArgumentException when deviceId or mvpdId was never set or was set to
         // null.
+        // Each call copies the header and query parameter maps as they are at that moment, so
+        // requests created from one Builder do not share them and entries added afterwards only
+        // count for the next request.
         fun create(): PreviewPassMvpdRequest {
             return PreviewPassMvpdRequest(this@Builder)
         }
